The route closing test covers only one shape of day, where a finished visit and GPS locations are pending together. A regression that breaks a day with only one of them, or that sends an empty GPS group, goes unnoticed. After the sync in which the visit fails, nothing checks that Cerrar ruta is still hidden or that no photo went up, although that is when closing early would lose data. Cover a day with only a visit and a day with only GPS locations, check the state after the failed sync, and keep every existing check.

The class has a single test, syncsWhatIsPendingThenClosesTheRouteAndGoesBackToRouteStatus. It finishes one visit, publishes three GPS fixes, opens Terminar ruta, syncs twice and closes the route. Both kinds of pending document are present when the first sync starts, so every later assertion describes a mixed day. Nothing says what happens when the device holds only one kind, and such days are plausible: a driver may lose the GPS signal, or may drive without finishing a visit.

The mixed day also hides certain faults. Suppose the app sends an empty GPS group when there are no fixes. The present test always publishes three fixes, so it sees one group with three entries in coordenadas and passes. On a day with a visit and no fixes, the same fault would give one group and one visit, where zero groups and one visit are wanted. Only a day without fixes can tell the two apart.

The second gap is in the middle of the existing test. Cerrar ruta is checked as absent once, before the first sync. That sync then runs with the photo files moved aside and ends with Errores de sincronización, and the only assertion that follows is that the pair of groups and visits is (1, 0). The screen is not checked again, although one visit is still pending and the button must stay hidden.

This gap matters more than it seems, because the next step is tap("Sincronizar", "Cerrar ruta"). It uses the appearance of Cerrar ruta as the signal that the second sync has finished. If the app wrongly offered the button after the failed sync, the text would already be on screen and the wait could return at once. The assertions after it would then race with the sync: they might pass, or they might fail with a count that says nothing about the real cause.

With the same wrong app, the new lines stop straight after the (1, 0) assertion, because assertRouteCannotBeClosed finds a Cerrar ruta node and fails at the step where the fault shows. With a correct app the node list is empty, the files return to their names, and the later wait for Cerrar ruta really means that the second sync is complete. So the added check also makes the existing wait trustworthy.

At the same point I check that state.uploads is empty. The photo files have been renamed, so there is nothing the app could send for the visit, and the test already expects exactly one upload in total after the second sync. Checking for 0 after the first sync and 1 after the second pins the upload to the sync that had the photo available.

The new days need the same steps as the existing one, and the long part is finishing a visit with a survey and a gallery photo. Copying it would lengthen the file and leave two versions to maintain. I therefore turn that part into startDayAndFinishVisit, keeping its steps and their order. The backend state is used both there and in the tests, so it becomes a private property that reads device.backend.state, in place of the local variable at the top of the test.

I make the property a getter instead of storing the value in a field. A field initialiser would run when the test object is built, before the rules have started anything, and device.backend is probably not ready at that moment. With a getter, each access happens while the test runs, as it does with the local variable today.

Publishing the fixes becomes publishFixes, with the number of fixes as its argument. For the existing day, publishFixes(3) runs the loop with i from 0 to 2 and gives latitudes 19.43, 19.431 and 19.432, exactly as repeat(3) does now. For the day with only GPS locations, publishFixes(2) stops at 19.431. Using two there is deliberate: the screen must then say 2 ubicaciones and the group must hold two coordinates, so a value left over from another day, or a fixed number, would not satisfy it.

An alternative is to extend the single test with more days one after another. I decide against it because closing a route changes what the backend records and what the local history holds, so a second day in the same test would start from the leftovers of the first. Separate tests also give a clearer failure, since the name of the test already says which kind of day is broken. The rule that sets up the device and the backend should give each test a clean start, and it still has to be checked that the location shadow does not carry listeners over from one test to the next.

The day without fixes finishes the visit, opens Terminar ruta and waits for the visit to be listed. Cerrar ruta must be hidden, and one sync must be enough to offer it. Then the pair of groups and visits must be (0, 1), with one upload. That day ends in closeRouteAndCheckHistory, the same closing steps the existing test has, so the closure value and the visit id must reach the local history there too.

The day without a visit logs in, starts the day and waits for Terminar ruta before publishing, because the app has probably begun to listen for locations by the time that button is offered. It then expects 2 ubicaciones, a hidden Cerrar ruta, and after one sync the pair (1, 0), no uploads and a group with two coordinates. That Terminar ruta opens the same screen with no visit finished is my reading of how the app should work, and the first run has to confirm it.

This last day does not use closeRouteAndCheckHistory. That check needs exactly one visit id, and on this day there is none to look for. Whether the history should hold a record for a day without visits is a question about the app that I do not want to settle in a test. Instead the test checks that the closing texts appear and that state.cierreRuta is set, which shows that the server received the closure. This is the one place that needs assertNotNull, so its import comes along.

The comment at the top describes only the long day, so it gains a few lines about the two shorter ones. The statement that Cerrar ruta stays hidden while something is pending moves into the documentation of assertRouteCannotBeClosed, where it now applies to all three days. The existing test keeps its name and each of its assertions, and the texts it taps and waits for are the same, so the long day is checked at least as strictly as before.

@@ -4,6 +4,10 @@
  * GPS locations before Cerrar ruta is offered. A first sync with the photo files moved aside must
  * fail the visit alone. A second sync must send everything. Closing the route must write the
  * server's closure value and the visit id into the local history.
+ *
+ * Two shorter days leave only one kind of pending document: a finished visit without GPS fixes, and
+ * GPS fixes without a finished visit. Each must be listed, sent by a single sync, and then let the
+ * route be closed.
  */
 package com.ixlatix.sincap.jobs
 
@@ -23,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +43,9 @@
     @get:Rule(order = 0) val device = DeviceAndBackendRule()
     @get:Rule(order = 1) val compose = createMainActivityRule()
 
+    /** What the backend serves and has received; read on each access, once the rules are running. */
+    private val state get() = device.backend.state
+
     /**
      * Each step waits for its text before tapping and for the next screen's text afterwards, so a
      * tap never lands on a node that is still being built.
@@ -48,10 +56,17 @@
         compose.waitForText(thenWaitFor)
     }
 
-    @Test
-    fun syncsWhatIsPendingThenClosesTheRouteAndGoesBackToRouteStatus() {
+    /** Cerrar ruta must stay hidden while anything is still pending. */
+    private fun assertRouteCannotBeClosed() {
+        assertTrue(compose.onAllNodesWithText("Cerrar ruta").fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Logs in, starts the day and finishes one visit with the quick survey and a gallery photo. The
+     * visit is left pending, with the itinerary on screen.
+     */
+    private fun startDayAndFinishVisit() {
         // The quick survey also asks for the shelf photo of the general visit.
-        val state = device.backend.state
         // Takes the first image property found in any schema, to append it to the quick survey.
         val foto = state.esquemas.flatMap { it["Properties"] as List<*> }.first { (it as Map<*, *>)["type"] == "image" }
         // Rebuilds the schema list with that property appended only to the schema whose id is
@@ -83,8 +98,11 @@
         tap("Si", "Terminar visita")
         tap("Terminar visita", "Si")
         tap("Si", "Itinerario")
-        // Three GPS fixes: the current group becomes a pending document.
-        repeat(3) { i ->
+    }
+
+    /** Publishes [count] GPS fixes: the current group becomes a pending document. */
+    private fun publishFixes(count: Int) {
+        repeat(count) { i ->
             ShadowFusedLocationProvider.publish(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 19.43 + i / 1000.0; longitude = -99.13; accuracy = 5f; time = System.currentTimeMillis()
             })
@@ -93,11 +111,16 @@
         // start off the main thread time to finish.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1_000)
+    }
+
+    @Test
+    fun syncsWhatIsPendingThenClosesTheRouteAndGoesBackToRouteStatus() {
+        startDayAndFinishVisit()
+        publishFixes(3)
 
         tap("Terminar ruta", "Visita a Miscelánea Don Pepe")
         compose.waitForText("3 ubicaciones")
-        // Cerrar ruta must stay hidden while anything is still pending.
-        assertTrue(compose.onAllNodesWithText("Cerrar ruta").fetchSemanticsNodes().isEmpty())
+        assertRouteCannotBeClosed()
         // With its photo missing from storage the visit fails alone: it is listed with its error and
         // the GPS group is still sent. Once the photo is back, the next sync sends the visit.
         val fotos = File(StoreUtils(device.application).storeFolder, "imagefolder/ImagesByteMapRepository").listFiles()!!.toList()
@@ -108,6 +131,10 @@
         // After the first sync, the GPS group has gone up and the visit has not: (groups, visits)
         // is (1, 0).
         assertEquals(1 to 0, state.gpsGroups.size to state.visitas.size)
+        // No photo went up, and the failed visit alone still keeps the route open. The wait for
+        // Cerrar ruta below relies on the button not being there yet.
+        assertEquals(0, state.uploads.size)
+        assertRouteCannotBeClosed()
         // Each file returns under its own name before the second sync.
         fotos.forEach { assertTrue(File(it.path + ".aparte").renameTo(it)) }
         tap("Sincronizar", "Cerrar ruta")
@@ -118,6 +145,46 @@
         // All three fixes went up in the one GPS group.
         assertEquals(3, (state.gpsGroups.values.single().second["coordenadas"] as List<*>).size)
 
+        closeRouteAndCheckHistory()
+    }
+
+    @Test
+    fun syncsAndClosesADayWithAVisitButNoGpsLocations() {
+        startDayAndFinishVisit()
+
+        tap("Terminar ruta", "Visita a Miscelánea Don Pepe")
+        assertRouteCannotBeClosed()
+        tap("Sincronizar", "Cerrar ruta")
+        // (groups, visits) is (0, 1): without fixes, no empty GPS group may be sent.
+        assertEquals(0 to 1, state.gpsGroups.size to state.visitas.size)
+        assertEquals(1, state.uploads.size)
+
+        closeRouteAndCheckHistory()
+    }
+
+    @Test
+    fun syncsAndClosesADayWithGpsLocationsButNoVisit() {
+        compose.logIn()
+        compose.startDay()
+        compose.waitForText("Terminar ruta")
+        publishFixes(2)
+
+        tap("Terminar ruta", "2 ubicaciones")
+        assertRouteCannotBeClosed()
+        tap("Sincronizar", "Cerrar ruta")
+        // (groups, visits) is (1, 0), and without a visit there is no photo to upload.
+        assertEquals(1 to 0, state.gpsGroups.size to state.visitas.size)
+        assertEquals(0, state.uploads.size)
+        assertEquals(2, (state.gpsGroups.values.single().second["coordenadas"] as List<*>).size)
+
+        // There is no visit id to look for in the history, so only the closure itself is checked.
+        tap("Cerrar ruta", "ya fue cerrada")
+        compose.waitForText("Estado de la ruta")
+        assertNotNull(state.cierreRuta)
+    }
+
+    /** Closes the route, then looks for the closure and the only visit sent in the local history. */
+    private fun closeRouteAndCheckHistory() {
         tap("Cerrar ruta", "ya fue cerrada")
         compose.waitForText("Estado de la ruta")
         // cierreRuta is the value the server recorded when the route was closed.
